When a local file message fails to send, its row shows the failure text, but tapping that text does nothing of its own. Let a chat screen opt in to hearing about that tap, so it can offer a resend. Screens that don't opt in must behave as before.

When `message.isOk()` is false, the binder makes `tvState` visible and fills it with either the message's own text or `toast_file_send_fail`. It stops there. The failure text has no handler of its own, and `OnFileUploadListener` offers only `onCancel` and `onFileClick`, neither of which means "try this again". A screen that wants to resend from the failure text has nothing to hook into.

The obvious route is a third method on `OnFileUploadListener`, but the single and group chat screens both implement that interface with anonymous classes, so a new abstract method would break them. A default method would compile, yet the binder would then have to attach a handler for every screen that sets the listener, and a clickable `tvState` takes the tap away from whatever receives it now, probably the row's parent layout. A separate optional listener avoids both problems, and it follows the same field-and-setter style as the existing one.

The handler has to be attached only when the new listener is set. Calling `setOnClickListener(null)` otherwise looks harmless, but Android marks the view clickable even for a null listener, which would swallow taps on screens that never opted in. Recycled rows are fine: each bind of a failed message replaces the handler with one holding the current message. As with the existing listener, it should be set before rows bind. The binder only reports the tap; resending, and clearing the failed state, stays with the screen.

Take a message with `isOk()` false and text "Too large". Today the row shows "Too large" and `tvState` gets no handler. With a retry listener set, the text is the same and a tap calls `onRetry` once with that message. Without one, no handler is attached, exactly as now. A test should pin both cases, plus a holder bound to failed message A and then failed message B, where the tap must report B.

@@ -49,6 +49,15 @@
 
     public void setOnFileUploadListener(OnFileUploadListener onFileUploadListener) {
         this.onFileUploadListener = onFileUploadListener;
+    }
+
+    /**
+     * Optional. While null, the failure text takes no clicks of its own.
+     */
+    public OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public FileLocalMessageViewBinder(String icon) {
@@ -115,6 +124,11 @@
         // toast_file_send_fail if that text is null or empty.
         if (!message.isOk()) {
             holder.tvState.setVisibility(View.VISIBLE);
+            // Even a null click listener would make the text clickable, so none is set without a
+            // retry listener.
+            if (onRetryListener != null) {
+                holder.tvState.setOnClickListener(v -> onRetryListener.onRetry(message));
+            }
             holder.tvState.setText(
                     TextUtils.isEmpty(message.getMessage())
                             ? ResourceUtils.getString(R.string.toast_file_send_fail)
@@ -170,4 +184,12 @@
 
         void onFileClick(LocalFileMessage message);
     }
+
+    /**
+     * onRetry is called from a tap on the failure text of a message that is not ok.
+     */
+    public interface OnRetryListener {
+
+        void onRetry(LocalFileMessage message);
+    }
 }
